The inputs of setTransferCost, setTransferCostProject and setItemCode are named after something other than the value each one sets, and two of them need comments to explain the mismatch. Make these setters readable without explanation, so the two costs are not confused, with no change for callers.

Three setters take an argument whose name disagrees with the property it fills. setTransferCost receives totalChangeCost, setItemCode receives changeDetailCode, and setTransferCostProject receives transferCost. The last is the worst, because transferCost is also the name of the field that setTransferCost writes, so inside setTransferCostProject the parameter shadows a different property of the same type. The comments in the two cost setters exist only to explain this away.

The plain bean form, where the parameter carries the property's own name and the body reads this.x = x, removes the need for explanation. I could keep the names and improve the comments, but a comment does not stop someone from "correcting" the body of setTransferCostProject to this.transferCost = transferCost, which compiles and fills the wrong cost. Renaming the fields or the setters instead is out of the question: callers use setTransferCost and setItemCode by name, and the accessors are probably what the persistence mapping relies on.

Behaviour stays identical. If setTransferCostProject is given a cost of 250, transferCostProject holds 250 today and holds 250 afterwards, and transferCost is untouched in both cases. If setItemCode is given "ABC12", itemCode is "ABC12" either way. Null is still stored as null, since each body remains a single assignment. Java arguments are positional, so existing calls compile as they are. The interface this class implements probably declares the same setters, and its parameter names may differ without any effect on overriding.

The Javadoc @param tags have to follow the new names, otherwise they would refer to parameters that no longer exist, and the two explanatory comments have to go because they would become false. A new test is hardly needed for a pure rename, but if one is written it should set two different values, say 100 through setTransferCost and 250 through setTransferCostProject, and check that each getter returns its own. That pins down the one mix-up the old names invite.

@@ -310,13 +310,11 @@
 	}
 
 	/**
-	 * @param totalChangeCost
+	 * @param transferCost
 	 *            the transferCost to set
 	 */
-	public void setTransferCost(Cost totalChangeCost) {
-		// The argument named totalChangeCost is stored as transferCost, which maps to
-		// TRANSFER_COST.
-		this.transferCost = totalChangeCost;
+	public void setTransferCost(Cost transferCost) {
+		this.transferCost = transferCost;
 	}
 	
 	/**
@@ -330,12 +328,11 @@
 	}
 
 	/**
-	 * @param transferCost
+	 * @param transferCostProject
 	 *            the transferCostProject to set
 	 */
-	public void setTransferCostProject(Cost transferCost) {
-		// The argument named transferCost fills transferCostProject, not the transferCost field.
-		this.transferCostProject = transferCost;
+	public void setTransferCostProject(Cost transferCostProject) {
+		this.transferCostProject = transferCostProject;
 	}
 	
 	/**
@@ -445,10 +442,10 @@
     /**
      * Sets the item code.
      *
-     * @param changeDetailCode the item code
+     * @param itemCode the item code
      */
-    public void setItemCode(String changeDetailCode) {
-        this.itemCode = changeDetailCode;
+    public void setItemCode(String itemCode) {
+        this.itemCode = itemCode;
     }
 
     /**
